When a term has no marks, or the marks cannot be read, the marks list shows nothing new and gives no feedback. If an earlier load had rows, those old rows simply stay on screen, so the user may mistake stale marks for the current term's. An empty load should clear the list and briefly tell the user that there are no marks to show.

Today `onPostExecute` checks whether `markList` is empty. If it is, it only hides the progress dialog, stops the swipe spinner and returns. The comment above that branch says so: the previous adapter stays in place, and rows from an earlier load stay visible. On the first load the list is empty anyway, because `onCreateView` binds an adapter over an empty list. On a swipe refresh that comes back empty, the old rows remain, and nothing tells the user the refresh found nothing. A parse failure in `doInBackground` also ends in this branch, because the catch sets `markList` to a new empty list.

I want the empty case to do two things. It should bind an adapter over an empty list, so nothing stale is shown. It should also show a short toast. `Toast` is already imported and used in `onRefresh` with `StringUtil.GetResource(key, defaultText, main)` and `Toast.LENGTH_SHORT`, so the message follows that pattern. `GetResource` probably falls back to the default text when the key has no localized entry. A new key with the Vietnamese default "Không có dữ liệu điểm" therefore works without touching any other file. I put both steps in one small private helper next to `hidePDialog`. The empty branch then stays short and reads like the non-empty branch, which also builds a new `MarkListAdapter` and calls `listView.setAdapter`.

I also considered a proper empty view through `listView.setEmptyView`. That needs a view that is already in the layout hierarchy. The list sits inside a `SwipeRefreshLayout`, which probably hosts a single child, so adding one in code is fragile. A toast is consistent with how this fragment already reports the offline case. Reusing the cached `MARK_DATA` would not help either, because the cache key does not include the term.

The edge cases behave as follows. If `STUDENTID` is empty, `doInBackground` skips the fetch and `markList` keeps its earlier contents. A non-empty earlier list still goes down the normal path, and only a genuinely empty list triggers the message. The message fires on any empty result: a term with no marks, a failed download, or a parse exception. I accept that, because in each case there is nothing to show. Several term fragments may load at the same time when the parent builds one per term, so more than one toast could appear. I keep the text short so this is not too noisy. A test should check that a load returning no marks leaves the list with zero items even after an earlier non-empty load. It should also check that the dialog is dismissed and `setRefreshing(false)` is still called.

Here is an example. Term 1 first loads three marks, and then a refresh returns an empty JSON array. Today the three rows stay on screen and nothing is said. With the change, the adapter count becomes 0 and the toast "Không có dữ liệu điểm" appears. A load returning two marks behaves exactly as before: it copies them into a fresh list, binds a new adapter, hides the dialog and stops the spinner.

@@ -140,9 +140,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty result leaves the previous adapter in place, so rows from an earlier load
-            // stay on screen; only the dialog and the spinner are cleared.
+            // An empty result clears rows from an earlier load and tells the user there are no
+            // marks, then clears the dialog and the spinner.
             if(markList.size() == 0 || markList.isEmpty()){
+                showNoMarks();
                 hidePDialog();
                 swipeLayout.setRefreshing(false);
                 return;
@@ -233,6 +234,14 @@
             }
         });
         dialog.show();
+    }
+
+    private void showNoMarks() {
+        // An empty adapter replaces the current one so stale marks from an earlier load are not
+        // mistaken for this term's marks.
+        adapter = new MarkListAdapter(context, new ArrayList<Marks>());
+        listView.setAdapter(adapter);
+        Toast.makeText(context, StringUtil.GetResource("Khong_co_du_lieu_diem", "Không có dữ liệu điểm", main), Toast.LENGTH_SHORT).show();
     }
 
     private void hidePDialog() {
